Loading a doctor from JSON loses part of the profile. The department id, level and avatar file id are ignored even when the object contains them under their field names, so the doctor list has no title or avatar to show for such a doctor. Reading also gives up at the first value it cannot take, leaving every later field unset. Loading should pick up all three, and one awkward value should not cost the rest. Missing or null keys must still leave fields alone, and the JSON we produce must stay exactly as it is.

The class holds nineteen public string fields, but buideJson fills only sixteen of them. The three it skips are rmRegDeptId, level and avatarFileId, and the header comment says outright that neither conversion method carries them. So a doctor that arrives as JSON can be poorer than one assembled field by field in code, and nothing signals the loss: the keys are simply never looked at.

That matters because of who reads these fields. AppointDoctorAdapter takes a DoctorVo from its item, tests avatarFileId before it falls back to imageUrl, and passes level to a lookup that yields the professional title. DeptModelVo fills its doctor by calling buideJson on a nested object. For a doctor loaded that way, level and avatarFileId stay null whatever the JSON contains, so the avatar branch can never be taken and the title lookup receives null.

There is a second weakness in the same method. All the reads sit inside one try block, and the catch prints the stack trace and returns. The comment there describes the result accurately: fields before the failing key are updated and fields after it keep their previous values. How much of a profile survives therefore depends on the order in which the reads happen to be written, which has nothing to do with the data.

I should be precise about when that second weakness bites. The org.json that ships with Android converts a number or boolean in getString, so after the isNull check a read practically never fails there. The reference org.json library is stricter and throws JSONException when the value is not a string. The code is written as though a failure can happen, and under the stricter library, for instance in a plain JVM test, it does.

The two problems share a cause, which is the shape of the method. Each key takes a three-line if statement that repeats the key twice and the field once, and all of them share one failure path. Adding three more such blocks would close the gap but lengthen the repetition and put three more fields at the mercy of whatever comes before them. I prefer to state the reading rule once and apply it to every key.

The rule goes into a small private static helper, readString, which takes the object, the key and the field's current value. If isNull says the key is missing or JSON null, it returns the current value. Otherwise it returns optString with the current value as the fallback. Each field then becomes one assignment from its own key, and the three forgotten fields are three more assignments in the same form.

The isNull check has to stay even though optString accepts a fallback. On Android, optString applied to an explicit JSON null returns the four-letter text null rather than the fallback, because the null marker is itself an object that gets converted to text. Dropping the check would put that word in front of users as a name or a speciality. With the check first, both libraries behave alike.

Take an object with doctorId "7", name "Doctor A", level "2" and avatarFileId "a1", read into a fresh DoctorVo. Under the present lines doctorId and name are set, while level and avatarFileId remain null. Under the new lines level is "2" and avatarFileId is "a1" as well. A key the object does not contain, such as rmRegDeptId here, keeps its null, just as an absent name does today.

Now take name "Doctor A", the number 1 for status and imageUrl "p.png". With the strict library the present code sets name, throws at status, and never reaches imageUrl, so both of those stay null. With the new lines status becomes "1" and imageUrl becomes "p.png" under either library. On Android the present code already gives those values, so nothing shifts there. A nested object or array would likewise be taken as its text.

I considered keeping getString and putting a try and catch inside the helper. That would isolate failures too, but it would discard a numeric status where the stricter library is used, although its meaning is perfectly clear, and it would keep the difference between the two libraries. optString throws nothing, so the catch in this method has no purpose any more. I keep throws JSONException on the signature, because callers and the overridden declaration are written around it.

The obvious companion step would be to write the three fields in toJson as well. I leave that out on purpose. The result of toJson is probably sent to a server or kept somewhere, and extra keys would alter what the other side receives. The cost is that a toJson result fed back still does not restore those three fields, exactly as now, so I say so in the comments on the fields and on toJson.

One visible consequence deserves attention. Where incoming JSON has a nonempty avatarFileId, the adapter will choose the avatar over imageUrl, since that is the order it already tests them in. That is the wanted result, but it is a change on screen. The key names follow the existing convention that a key equals its field name; whether the service really uses level, avatarFileId and rmRegDeptId under those names still has to be checked against a response.

Reading into an object that already has values keeps its present meaning. A level set in code survives a later buideJson call whose JSON has no level or has it as null, because the helper hands the current value back. An empty string in the JSON is still a value and replaces the old one, as it does today. A null JSONObject still fails with a NullPointerException at the first isNull call.

A test should pin down four things: that all three fields are read when present; that a missing key and an explicit JSON null both leave a previously set field untouched, never turning it into the word null; that a numeric value early in the object does not prevent imageUrl from being read; and that toJson emits none of the three new keys even when the fields are set. The last one guards the outgoing format against a well-meant later addition.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor's profile and converts it to and from an org.json object. buideJson reads the
- * same sixteen keys that toJson writes, so a toJson result fed back restores those fields;
- * rmRegDeptId, level and avatarFileId are carried by neither method. getSex turns the stored sex
+ * sixteen keys that toJson writes, so a toJson result fed back restores those fields; it also
+ * reads rmRegDeptId, level and avatarFileId, which toJson leaves out. getSex turns the stored sex
  * code into a display label.
  */
 package com.dallavan.hcn.pub.model;
@@ -37,9 +37,18 @@
     public String status;
     public String ebUserName;
     public String ebPassword;
+    /**
+     * Read by buideJson but not written by toJson.
+     */
     public String rmRegDeptId;
     public String imageUrl;
+    /**
+     * Read by buideJson but not written by toJson.
+     */
     public String level;
+    /**
+     * Read by buideJson but not written by toJson.
+     */
     public String avatarFileId;
 
     /**
@@ -57,70 +66,37 @@
     }
 
     /**
-     * A key that is missing or JSON null leaves its field unchanged; although the signature
-     * declares JSONException, the catch below keeps it from escaping.
+     * A key that is missing or JSON null leaves its field unchanged. Every key is read on its own,
+     * so no value can keep the others from being read; although the signature declares
+     * JSONException, nothing here throws it.
      */
     @Override
     public void buideJson(JSONObject obj) throws JSONException {
-        try {
-            if (!obj.isNull("doctorId")) {
-                doctorId = obj.getString("doctorId");
-            }
-            if (!obj.isNull("name")) {
-                name = obj.getString("name");
-            }
-            if (!obj.isNull("sex")) {
-                sex = obj.getString("sex");
-            }
-            if (!obj.isNull("dob")) {
-                dob = obj.getString("dob");
-            }
-            if (!obj.isNull("idCard")) {
-                idCard = obj.getString("idCard");
-            }
-            if (!obj.isNull("phoneNo")) {
-                phoneNo = obj.getString("phoneNo");
-            }
-            if (!obj.isNull("speciality")) {
-                speciality = obj.getString("speciality");
-            }
-            if (!obj.isNull("introduce")) {
-                introduce = obj.getString("introduce");
-            }
-            if (!obj.isNull("certifiy")) {
-                certifiy = obj.getString("certifiy");
-            }
-            if (!obj.isNull("certifiyNo")) {
-                certifiyNo = obj.getString("certifiyNo");
-            }
-            if (!obj.isNull("certifiyAddress")) {
-                certifiyAddress = obj.getString("certifiyAddress");
-            }
-            if (!obj.isNull("certifiyScope")) {
-                certifiyScope = obj.getString("certifiyScope");
-            }
-            if (!obj.isNull("status")) {
-                status = obj.getString("status");
-            }
-            if (!obj.isNull("ebUserName")) {
-                ebUserName = obj.getString("ebUserName");
-            }
-            if (!obj.isNull("ebPassword")) {
-                ebPassword = obj.getString("ebPassword");
-            }
-            if (!obj.isNull("imageUrl")) {
-                imageUrl = obj.getString("imageUrl");
-            }
-        } catch (JSONException e) {
-            // A failing key ends parsing, so earlier fields are updated and later ones keep their
-            // previous values.
-            e.printStackTrace();
-        }
+        doctorId = readString(obj, "doctorId", doctorId);
+        name = readString(obj, "name", name);
+        sex = readString(obj, "sex", sex);
+        dob = readString(obj, "dob", dob);
+        idCard = readString(obj, "idCard", idCard);
+        phoneNo = readString(obj, "phoneNo", phoneNo);
+        speciality = readString(obj, "speciality", speciality);
+        introduce = readString(obj, "introduce", introduce);
+        certifiy = readString(obj, "certifiy", certifiy);
+        certifiyNo = readString(obj, "certifiyNo", certifiyNo);
+        certifiyAddress = readString(obj, "certifiyAddress", certifiyAddress);
+        certifiyScope = readString(obj, "certifiyScope", certifiyScope);
+        status = readString(obj, "status", status);
+        ebUserName = readString(obj, "ebUserName", ebUserName);
+        ebPassword = readString(obj, "ebPassword", ebPassword);
+        rmRegDeptId = readString(obj, "rmRegDeptId", rmRegDeptId);
+        imageUrl = readString(obj, "imageUrl", imageUrl);
+        level = readString(obj, "level", level);
+        avatarFileId = readString(obj, "avatarFileId", avatarFileId);
     }
 
 
     /**
      * Null fields are dropped from the output by org.json, so only doctorId is always present.
+     * rmRegDeptId, level and avatarFileId are never written, even when they are set.
      */
     @Override
     public JSONObject toJson() {
@@ -149,6 +125,18 @@
         return obj;
     }
 
+    /**
+     * Returns the value under key as text, or current when the key is missing or JSON null.
+     * Numbers and booleans are converted to their text form.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        // Checked first because optString on Android turns a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
     @Override
     public String toString() {
         return "DoctorVo{" +
